Building a shop order's selection rules through this list type is awkward and fragile. The getter promises a live list that accepts additions, but the setter keeps whatever list it is given. If a caller passes a fixed-size or read-only list, later additions through the getter fail at runtime. Filling the list also takes several lines of boilerplate.

The object should always own a list that can grow, whatever was passed in. Callers should also be able to create it already filled and to append several rule details in one call. Dropping the aliasing is an intended, visible difference.

Today the field `shopOrderSelectionRuleDetail` is created lazily by the getter. The getter's documentation tells callers to add entries with `getShopOrderSelectionRuleDetail().add(newItem)`. The setter stores the caller's list by reference, and its comment says so. Those two promises clash. The getter contract only holds when the stored list is a mutable one the object controls, and the setter lets in anything. Suppose a caller writes `setShopOrderSelectionRuleDetail(Arrays.asList(a, b))` and code elsewhere later calls `getShopOrderSelectionRuleDetail().add(c)`. That add throws `UnsupportedOperationException`, because the list from `Arrays.asList` has a fixed size. An unmodifiable list fails the same way. Aliasing has a second effect: later changes to the caller's own list silently show up inside this object.

I want the setter to copy the given entries into a new `ArrayList` the object owns. Null keeps its meaning: it resets the field, and the next get allocates a fresh list, as the existing comment says. The comment has to be rewritten, because "keeps the caller's list by reference" stops being true. With the change, the example above leaves the object holding [a, b, c] after the add, and the caller's own list stays [a, b]. That is a difference callers can observe. I state it in the task on purpose, because the old behaviour is exactly what breaks the getter's promise.

One alternative is to leave the setter alone and wrap the field in the getter whenever it looks unmodifiable. Java has no reliable way to detect that, and the getter would then hand back a different list on each call, which breaks the "live list" wording. Another option is to drop the setter entirely. It is public API that other code in the program may call, so it has to stay, and only its storage behaviour changes.

The second half of the purpose is convenience. I add a constructor that takes a collection of `ShopOrderSelectionRuleDetail` and two append methods: a varargs `addShopOrderSelectionRuleDetail` and a collection-based `addShopOrderSelectionRuleDetails`. Both append through the getter, so they go through the same lazy allocation and always write into the owned list. The object factory builds instances with `new ShopOrderSelectionRulesList()`, and JAXB also needs a no-arg constructor. Declaring any constructor removes the implicit one, so I have to write the no-arg constructor out explicitly. It does nothing, just as the implicit one did, so the factory and unmarshalling behave as they do today. The new constructor uses `Collection<? extends ShopOrderSelectionRuleDetail>` so that callers holding lists of a subtype can pass them directly.

Edge cases. A null collection or a null varargs array is ignored, and the field stays null until someone reads it. Passing `(ShopOrderSelectionRuleDetail) null` produces an array that holds one null, and that null is appended just as `add(null)` would append it today. `setShopOrderSelectionRuleDetail(getShopOrderSelectionRuleDetail())` now copies the list instead of re-storing the same reference, which leaves the same contents. Appending the live list to itself through the collection method is also safe, because `ArrayList.addAll` takes a snapshot of the argument first. Insertion order is kept in every path, which matters because the rules are probably evaluated in sequence.

The `CollectionElementType` annotations and the JAXB field access stay untouched, so marshalled output does not change. The getter's javadoc gets one extra sentence pointing to the varargs append method. The imports grow by `Arrays` and `Collection`. Callers that only read the list or add through the getter, such as the shop order types that hold this object, keep getting what they get today.

A test should check the following. After setting a list from `Arrays.asList(a, b)`, adding through the getter succeeds and the source list is unchanged. After setting null, the getter returns an empty list that accepts additions. The collection constructor and both append methods keep order. `new ShopOrderSelectionRulesList()` still yields an empty list on first get. A round trip through JAXB marshalling and unmarshalling should give the same elements in the same order as before.

@@ -3,6 +3,8 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +28,20 @@
     protected List<ShopOrderSelectionRuleDetail> shopOrderSelectionRuleDetail;
 
     /**
+     * Creates an empty rules list. Required by JAXB and the object factory.
+     */
+    public ShopOrderSelectionRulesList() {
+    }
+
+    /**
+     * Creates a rules list holding the given rule details, in the given order.
+     * The entries are copied; a null collection yields an empty list.
+     */
+    public ShopOrderSelectionRulesList(Collection<? extends ShopOrderSelectionRuleDetail> details) {
+        addShopOrderSelectionRuleDetails(details);
+    }
+
+    /**
      * Gets the value of the shopOrderSelectionRuleDetail property.
      * 
      * <p>
@@ -38,6 +54,8 @@
      * <pre>
      *    getShopOrderSelectionRuleDetail().add(newItem);
      * </pre>
+     * Several entries can be appended at once with
+     * {@link #addShopOrderSelectionRuleDetail(ShopOrderSelectionRuleDetail...)}.
      * 
      * 
      * <p>
@@ -58,9 +76,34 @@
         return this.shopOrderSelectionRuleDetail;
     }
 
-    // Keeps the caller's list by reference, not a copy. Passing null resets it, and the next get
-    // allocates a fresh list.
+    // Copies the caller's entries into a list owned by this object, so the live list returned by
+    // the getter always accepts additions, even when a fixed-size or read-only list is passed.
+    // Passing null resets it, and the next get allocates a fresh list.
     public void setShopOrderSelectionRuleDetail(List<ShopOrderSelectionRuleDetail> shopOrderSelectionRuleDetail) {
-        this.shopOrderSelectionRuleDetail = shopOrderSelectionRuleDetail;
+        if (shopOrderSelectionRuleDetail == null) {
+            this.shopOrderSelectionRuleDetail = null;
+        } else {
+            this.shopOrderSelectionRuleDetail = new ArrayList<ShopOrderSelectionRuleDetail>(shopOrderSelectionRuleDetail);
+        }
+    }
+
+    /**
+     * Appends the given rule details to the live list, in order.
+     * A null array is ignored.
+     */
+    public void addShopOrderSelectionRuleDetail(ShopOrderSelectionRuleDetail... details) {
+        if (details != null) {
+            getShopOrderSelectionRuleDetail().addAll(Arrays.asList(details));
+        }
+    }
+
+    /**
+     * Appends the given rule details to the live list, in iteration order.
+     * A null collection is ignored.
+     */
+    public void addShopOrderSelectionRuleDetails(Collection<? extends ShopOrderSelectionRuleDetail> details) {
+        if (details != null) {
+            getShopOrderSelectionRuleDetail().addAll(details);
+        }
     }
 }
